The leave-query response keeps its five count fields (clCount, opCount, ohCount, elCount, csPendingCcount) as untyped Object values, exactly as Gson hands them over. Any screen that wants to show or compare a count has to guess the runtime type. A wrong guess surfaces as a bare ClassCastException or NumberFormatException that does not say which count was bad or what the server sent. The model should offer a way to read each count as a whole number. When a count is missing, fractional, out of range or not numeric, it should fail with a message naming the key and the value received.

Today each count is declared as a private Object with its own getter, for example getClCount returning clCount. The comment above the count fields says they follow Gson's default mapping, so a JSON 2 arrives as Double 2.0, while a quoted "2" stays a String. It tells callers to convert only after checking the type. The model itself offers no help with that check, so every caller has to repeat it.

Callers are the weak spot. A caller that assumes an integer and writes a cast such as (Integer) getClCount() gets a ClassCastException, because the value is a Double. A caller that does Integer.parseInt(String.valueOf(getClCount())) gets a NumberFormatException for the input string "2.0". Neither message says that clCount was the field involved. Neither says the server's value was perfectly usable. When the server switches a count between number and string form, the failure appears far from its cause.

The conversion knowledge belongs in this model, because the model is what declares the counts as Object and documents the Gson mapping. So I plan one private static helper that takes the JSON key and the raw value and returns an int. Next to each existing count getter I add an int accessor that calls the helper with its own key. The raw getters stay exactly as they are. getClCount still returns the stored Object, so existing code keeps getting what it gets today. The Gson annotations and field types do not change, so nothing about parsing the server's reply moves.

I considered changing the field types to Integer and letting Gson coerce. That would change what getClCount returns, and callers that expect an Object holding a Double or String would behave differently. It would also make Gson itself throw a JsonSyntaxException from deep inside deserialisation for a value like "n/a". That failure would take down the whole response, including the list of leave rows that the adapter reads through getList. Keeping the raw values and converting on demand confines a bad count to the one place that asks for it.

The helper distinguishes four cases. A null value covers both an absent key and a JSON null, which Gson cannot tell apart here. For it the helper throws IllegalStateException with the text that the key is missing or null in the response. A Number is taken as a double. The helper rejects it when it differs from Math.rint of itself, which also catches NaN because NaN never equals itself. It also rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE, which covers both infinities. Otherwise it returns the truncated int. A String is trimmed and handed to Integer.parseInt. A NumberFormatException there is rethrown as IllegalStateException with the key and the quoted original string, and the original exception is kept as the cause. Anything else, such as a Boolean or the map Gson builds for a JSON object, gets a message naming the key, the simple class name and the value.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument from the caller. The response object holds data it cannot honour as a number, and one exception type lets callers handle every failure with one catch. Keeping the NumberFormatException as the cause still preserves the parser's detail for anyone debugging.

Rejecting fractions is deliberate. A leave count of 2.5 could mean half days, and silently truncating it to 2 would hide a real discrepancy in a leave balance. The accessor's contract is whole numbers only. A caller that needs fractional values can still read the raw getter.

Some examples, with clCount as the key. If the server sends 2, Gson stores Double 2.0 and getClCount still returns 2.0. A caller's Integer cast fails today, while the new accessor returns 2. If it sends " 2 " as a string, parseInt on the raw text fails today, but the trimmed value parses and the accessor returns 2. If it sends "two", the accessor throws IllegalStateException with the message clCount is not a whole number: "two". If it sends 2.5, the message is clCount is not a whole number in int range: 2.5. If the key is absent, the message is clCount is missing or null in the response.

The message keys must match the JSON spelling, including csPendingCcount with its doubled c. That way the message points at exactly the key someone would search for in the server reply. Each accessor passes its key as a literal, and the literal matches the string in the field's SerializedName annotation.

The count field comment now has to describe the new situation. The raw getters return the values unchanged, and the int accessors convert either form and throw IllegalStateException naming the key and value. I update that comment so it no longer tells every caller to do the type check alone. Each accessor's own javadoc states the accepted forms and the failure cases.

Nothing else in the file needs to move. The leave row class, the list getter and the status and msg handling are untouched. Callers that build messages from getMsg or test getStatus behave exactly as before.

A test should pin down each branch with the key in the message. Double 2.0 gives 2 and String "2" gives 2. String " 7 " gives 7, and Double -1.0 gives -1. Double 2.5, Double.NaN and Double 3.0E9 each throw IllegalStateException. String "two" throws with a NumberFormatException cause. A null value throws with the missing text, and Boolean.TRUE throws with the type name. It should also check that getCsPendingCcount still returns the identical Object that was set, so the raw path is shown to be unchanged.

@@ -37,7 +37,9 @@
     private Object msg;
     /**
      * Counts typed Object follow Gson's default mapping, so a JSON 2 becomes Double 2.0 and "2"
-     * stays a String; convert only after checking the type.
+     * stays a String. The plain getters return them unchanged; the AsInt getters accept either
+     * form and throw IllegalStateException naming the key and the value received when a count is
+     * missing, fractional, outside int range or not numeric.
      */
     @SerializedName("clCount")
     @Expose
@@ -71,10 +73,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Converts one count value to an int, failing with a message that names the key and shows
+     * the value the server sent instead of a bare ClassCastException or NumberFormatException.
+     */
+    private static int countToInt(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing or null in the response");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalStateException(key + " is not a whole number in int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(key + " has unexpected type "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
+
     public Object getClCount() {
         return clCount;
     }
 
+    /**
+     * Returns clCount as an int, accepting a JSON number such as 2 (read as 2.0) or a string
+     * such as "2"; throws IllegalStateException naming clCount otherwise.
+     */
+    public int getClCountAsInt() {
+        return countToInt("clCount", clCount);
+    }
+
     public void setClCount(Object clCount) {
         this.clCount = clCount;
     }
@@ -83,6 +120,14 @@
         return opCount;
     }
 
+    /**
+     * Returns opCount as an int, accepting a JSON number such as 2 (read as 2.0) or a string
+     * such as "2"; throws IllegalStateException naming opCount otherwise.
+     */
+    public int getOpCountAsInt() {
+        return countToInt("opCount", opCount);
+    }
+
     public void setOpCount(Object opCount) {
         this.opCount = opCount;
     }
@@ -91,6 +136,14 @@
         return ohCount;
     }
 
+    /**
+     * Returns ohCount as an int, accepting a JSON number such as 2 (read as 2.0) or a string
+     * such as "2"; throws IllegalStateException naming ohCount otherwise.
+     */
+    public int getOhCountAsInt() {
+        return countToInt("ohCount", ohCount);
+    }
+
     public void setOhCount(Object ohCount) {
         this.ohCount = ohCount;
     }
@@ -99,6 +152,14 @@
         return elCount;
     }
 
+    /**
+     * Returns elCount as an int, accepting a JSON number such as 2 (read as 2.0) or a string
+     * such as "2"; throws IllegalStateException naming elCount otherwise.
+     */
+    public int getElCountAsInt() {
+        return countToInt("elCount", elCount);
+    }
+
     public void setElCount(Object elCount) {
         this.elCount = elCount;
     }
@@ -107,6 +168,14 @@
         return csPendingCcount;
     }
 
+    /**
+     * Returns csPendingCcount as an int, accepting a JSON number such as 2 (read as 2.0) or a
+     * string such as "2"; throws IllegalStateException naming csPendingCcount otherwise.
+     */
+    public int getCsPendingCcountAsInt() {
+        return countToInt("csPendingCcount", csPendingCcount);
+    }
+
     public void setCsPendingCcount(Object csPendingCcount) {
         this.csPendingCcount = csPendingCcount;
     }
